Every package records when it was created, but nothing in the class turns that stamp into something useful. Code that wants to drop or time out packets that sat too long in a queue, or that came back late from another process, has to read the clock itself and subtract. It also has to remember that a stamp can run slightly ahead of the clock. I want the package itself to report how old it is and whether it is older than a given limit. The answer should be correct for instances rebuilt from a Parcel too.

Today the no-argument constructor reads SystemClock.elapsedRealtime() and keeps that reading as createdTime when it is above the shared lastTimestamp. Otherwise it uses lastTimestamp + 1, so stamps always rise. The Parcel constructor reads createdTime back as the first long, so a copy carries the stamp of the instance it was written from. The stamp is public and final, but no method relates it to the present moment. Every caller that cares about staleness has to do the arithmetic itself.

That arithmetic has a trap that belongs to this class. A stamp that was forced upward is not a clock reading. If lastTimestamp is 5000 and the clock reads 5000, createdTime becomes 5001. A caller that immediately computes elapsedRealtime() - createdTime gets -1. A naive timeout check then treats the packet as newer than fresh, and the sign confuses any duration it logs. Only this class knows stamps can lead the clock, so it should own the clamping.

I will add three members next to the other accessors. getCreatedTime() returns the stamp, in the same style as getBody() and getSystemHeader(). getAgeMillis(long nowElapsed) computes nowElapsed - createdTime and returns 0 when that is not positive. The no-argument getAgeMillis() passes SystemClock.elapsedRealtime() to it. isOlderThan(long maxAgeMillis) answers whether the age is strictly greater than the limit. A negative limit makes no sense as a duration and would quietly make every package "old", so I reject it with an IllegalArgumentException instead of inventing a meaning for it. The overload that takes the current reading exists so a test, or a caller checking a whole batch against one reading, does not depend on the live clock.

I considered carrying an expiry deadline inside the package and parcelling it. That would change what writeToParcel writes and what the Parcel constructor reads. Those two must stay in lockstep, and other processes built against the present layout read the same sequence. Computing age from the existing stamp needs no new field and leaves the parcel layout exactly as it is. I also considered returning the raw signed difference and letting callers clamp. That pushes the trap back onto them, which is the problem I am trying to remove.

Parcel-rebuilt instances need one remark. elapsedRealtime counts from boot for the whole device, not per process. A stamp written in one process and read in another on the same device is therefore still comparable with the receiving process's clock, and getAgeMillis() gives a meaningful answer there. I will say so at the readLong in the Parcel constructor. I will also put a short javadoc on the createdTime field, so nobody mistakes it for wall-clock time. The constructor's comment about forced stamps will mention that such a stamp can lead the clock and that the age reports 0 in that case. That way the clamp has a visible reason where the forcing happens.

Some examples with values. With lastTimestamp 5000 and a reading of 5000, createdTime is 5001. Today a caller subtracting at clock 5000 gets -1. Under the new code getAgeMillis(5000) returns 0. At clock 5300, getAgeMillis(5300) returns 299. isOlderThan(250) at that moment returns true, and isOlderThan(300) returns false because 299 is not greater than 300. A limit of 0 means "any measurable age": a package created at clock reading 7000 and checked at 7000 is not older than 0, but it is at 7001.

Nothing existing changes. The constructors, writeToParcel, the setters and the public createdTime and lastTimestamp fields keep their behaviour and names. The callers that use getBody() and getBizHeader() compile and behave as today. The new methods only read createdTime and the clock, so they add no shared state and do not touch lastTimestamp.

A test should pin down a few things. The clamp: a forced stamp checked at a reading below or equal to it gives 0. The plain difference: the age is exact when the reading is past the stamp. The strict comparison at the boundary: an age equal to the limit is not older. The rejection of a negative limit. A further case worth covering is that an instance rebuilt through a Parcel reports the same getCreatedTime() as the original. For the same reading it should also report the same age.

@@ -33,6 +33,10 @@
      */
     public static volatile long lastTimestamp = 0;
     public byte[] body;
+    /**
+     * Elapsed-realtime stamp in milliseconds, not wall-clock time. The clock counts from boot for
+     * the whole device, so a stamp carried through a Parcel stays comparable in another process.
+     */
     public final long createdTime;
     public BizHeaderEntity header;
     public SystemEntity systemHeader;
@@ -46,7 +50,8 @@
     public PackageEntity() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // A clock reading at or behind the last stamp gets last + 1. With lastTimestamp 5000 and a
-        // reading of 5000, createdTime becomes 5001, so stamps keep rising.
+        // reading of 5000, createdTime becomes 5001, so stamps keep rising. Such a stamp can lead
+        // the clock for a moment; getAgeMillis reports 0 for it rather than a negative age.
         if (elapsedRealtime > lastTimestamp) {
             this.createdTime = elapsedRealtime;
         } else {
@@ -65,6 +70,32 @@
 
     public SystemEntity getSystemHeader() {
         return this.systemHeader;
+    }
+
+    public long getCreatedTime() {
+        return this.createdTime;
+    }
+
+    /**
+     * Milliseconds from createdTime to the given elapsed-realtime reading, never below 0.
+     */
+    public long getAgeMillis(long nowElapsed) {
+        long age = nowElapsed - this.createdTime;
+        return age > 0 ? age : 0;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since createdTime. A negative limit is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -99,6 +130,7 @@
     }
 
     public PackageEntity(Parcel parcel) {
+        // Keeps the sender's stamp, so getAgeMillis here measures from the original creation.
         this.createdTime = parcel.readLong();
         this.systemHeader = (SystemEntity) parcel.readParcelable(SystemEntity.class.getClassLoader());
         // A header longer than the system and business headers together carries a trace header.
